The search on the favorites and grocery screens forgets itself. If I submit a search, open one of the matches and come back with a change, the list is rebuilt and shows every saved item again, even though the search box still holds my text. Rotating the device or coming back to the screen also loses the search. The list and the search box then disagree, and I have to search again. The list should keep showing the matches for the last submitted search until I clear it.

Today the search state exists only inside the FoodAdapter. onQueryTextSubmit calls adapter.filterName(query) for a non-empty query, and onQueryTextChange calls adapter.reset() once the text is cleared. The fragment itself keeps no record of what was searched. The SearchView is even a local variable in onCreateView, so nothing outside that method can reach it again.

That breaks in onActivityResult. When the detail screen returns RESULT_OK, the code clears foodModels, calls fetchFavorites, builds a brand-new FoodAdapter over the refilled list and sets it on listView. A new adapter starts unfiltered. The SearchView is untouched, though, so the box keeps showing the old query while the list shows everything. The user gets no sign that the filter is gone, and typing the same text again does nothing, because non-empty text only filters on submit.

The same gap shows up when the view is recreated. On a configuration change onCreateView runs again with a new adapter over freshly fetched items, and nothing puts the filter back. The fragment has no onSaveInstanceState, so the query does not survive.

I want the fragment to own one piece of state: the last query that was actually submitted. I'll call it appliedQuery. It has to be the submitted query and not whatever sits in the search box, because this screen deliberately does not filter while the user types. If I reapplied searchView.getQuery(), half-typed text that never filtered anything would suddenly start filtering after a return from the detail screen. Tracking the submitted value keeps the current behaviour exact. onQueryTextSubmit sets appliedQuery when it calls filterName, and onQueryTextChange clears it to null in the same branch where it calls adapter.reset().

Putting it back is one small helper, applyActiveQuery. It does nothing when appliedQuery is empty. Otherwise it writes the query into the search view with setQuery(appliedQuery, false) and calls adapter.filterName(appliedQuery) on the current adapter. The false argument matters, because it keeps setQuery from firing a submit. setQuery still fires onQueryTextChange, but with non-empty text, and that listener ignores non-empty text, so there is no reset and no keyboard juggling. For this the SearchView moves from a local to a field, assigned in onCreateView where the local was declared.

There are two call sites. In onCreateView I read SEARCH_QUERY_KEY from savedInstanceState when there is one, then call applyActiveQuery after listView.setAdapter and before listView.post(getScrollRunnable()). That order matters for the footer. The scroll runnable removes the back-to-top footer when the list cannot scroll, and it should judge the filtered rows, not the full list. When savedInstanceState is null I leave the field as it is. A fragment coming back from the back stack keeps its instance, so the field still holds the query, and reapplying it makes the new view match the old one. In onActivityResult, applyActiveQuery runs right after the new adapter is set. The adapter != null check already in that condition means onCreateView has run, so searchView is not null either.

onSaveInstanceState just stores appliedQuery under a private key. It is a plain String in the fragment's own bundle, so no stored preferences format changes. fetchFavorites, the items in preferences and the broadcast actions all stay the same.

I also considered the other ways the code suggests. One is to keep the old adapter and only swap its data instead of building a new FoodAdapter in onActivityResult. But FoodAdapter is built to copy the list for search and reset, as the comment there says, and I don't know that it has a method to replace its data. Relying on that would mean guessing at code outside this fragment. Another is to clear the search box after a rebuild so the box and list agree again. That fixes the mismatch, but it throws away what the user asked for, and the task wants the filter kept. Reapplying through filterName uses only calls this fragment already makes.

Take an example. Saved items are "Avocado Salad", "Egg Muffins" and "Salmon Bake". The user submits "egg", and filterName probably narrows the list to "Egg Muffins". They tap it, change something, and the detail screen returns RESULT_OK with data. Today the list comes back with all three rows under a box that still reads "egg". With the change, appliedQuery is "egg", the rebuilt adapter is filtered again, and the single match shows. If the detail screen removed "Egg Muffins" from the list, foodModels would hold two items. The filter then probably leaves no rows, but foodModels is not empty, so the empty message stays hidden, just as it does today for a search with no matches.

A second example is clearing. The user empties the box, onQueryTextChange sees empty text, calls adapter.reset() and sets appliedQuery to null. Rotating then saves null, onCreateView reads null back, applyActiveQuery returns at once, and the full list shows. So once the search is cleared, nothing brings it back. Typing "sal" without submitting leaves appliedQuery untouched. After a return from the detail screen, the list shows whatever the last submit produced, which is either everything or the earlier query, and "sal" never filters by accident.

Some edge cases need care. With an empty saved list, onCreateView shows the empty grocery or favorite text, and filtering an empty adapter should be harmless. The empty-list branch in onActivityResult still runs after the reapply and still removes the footer and shows the right message. Item clicks use adapter.getCount() to spot the footer position, and after the change that count belongs to the filtered adapter the user actually sees, so index - 1 still maps to the tapped row. The comments above onActivityResult and at the top of the class need to say that the active search survives rebuilds and recreation.

A test should cover several cases. Submit a query, return RESULT_OK from the detail screen, and check that the adapter count matches the filtered count and not foodModels.size(). Recreate the fragment with a saved bundle and check the query is in the search view and filters the list. Clear the box, recreate, and check the full list comes back. Type without submitting and check that a rebuild does not filter on that text.

@@ -5,6 +5,8 @@
  * FoodAdapter. Tapping an item opens the detail screen, and a RESULT_OK return rebuilds the list
  * from preferences. A local broadcast receiver, registered in onAttach and removed in onDetach,
  * reacts to removed items and emptied lists by rechecking the footer or showing the empty message.
+ * The last submitted search is kept across list rebuilds and view recreation and applied again to
+ * each new adapter, until the search text is cleared.
  */
 package com.IxviNor.LowCarbDietRecipes.fragments.abstracts;
 
@@ -66,6 +68,16 @@
      * One empty-state view reused for both the favorite and the grocery message.
      */
     private TextViewWithImages emptyFavoriteTv;
+    private SearchView searchView;
+    /**
+     * The last query that was submitted and filtered the list, or null once the search text is
+     * cleared. Text that is only typed and never submitted does not change it.
+     */
+    private String appliedQuery;
+    /**
+     * Bundle key under which appliedQuery survives recreation of the fragment.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
 
     public abstract int getTitleStringId();
 
@@ -84,7 +96,7 @@
         UiUtils.setToolbarTitle(getActivity(), getTitleStringId());
 
         listView = view.findViewById(R.id.list_view);
-        SearchView searchView = view.findViewById(R.id.search_view);
+        searchView = view.findViewById(R.id.search_view);
         searchView.setQueryHint(getString(R.string.food_query_hint));
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(getQueryListener());
@@ -111,6 +123,13 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A recreated fragment reads its last submitted search back; one returning from the back
+        // stack still holds it in the field. Either way the new adapter is filtered again before
+        // the scroll check below looks at the rows.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+        applyActiveQuery();
         // Posted so the scroll check runs after the list has been laid out with its rows.
         listView.post(getScrollRunnable());
 
@@ -176,6 +195,7 @@
                 // An empty submitted query skips filtering, but the keyboard is still hidden.
                 if (!TextUtils.isEmpty(query)) {
                     adapter.filterName(query);
+                    appliedQuery = query;
                 }
                 UiUtils.hideSoftKeyboard(getActivity());
                 return true;
@@ -187,6 +207,7 @@
                 // until it is submitted.
                 if (TextUtils.isEmpty(newText)) {
                     adapter.reset();
+                    appliedQuery = null;
                     UiUtils.hideSoftKeyboard(getActivity());
                 }
                 return true;
@@ -238,6 +259,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, appliedQuery);
+    }
+
+    /**
+     * Filters the current adapter by the last submitted query and shows that query in the search
+     * view, so a rebuilt or recreated list matches what the user searched for. Does nothing when
+     * no search is active. setQuery does not submit, and the non-empty text it sets is ignored by
+     * onQueryTextChange.
+     */
+    private void applyActiveQuery() {
+        if (TextUtils.isEmpty(appliedQuery)) {
+            return;
+        }
+        searchView.setQuery(appliedQuery, false);
+        adapter.filterName(appliedQuery);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the footer's back_to_top view registers this listener, so any click here jumps to
         // position 0, the header.
@@ -259,13 +300,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen may have changed the saved items, so the list is rebuilt from
-        // preferences, and a new adapter copies it for search and reset. The adapter check skips
-        // results that arrive before onCreateView.
+        // preferences, and a new adapter copies it for search and reset. The last submitted search
+        // is then applied to the new adapter so the list keeps matching the search view. The
+        // adapter check skips results that arrive before onCreateView.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && adapter != null) {
             foodModels.clear();
             fetchFavorites();
             adapter = new FoodAdapter(getContext(), getListType(), foodModels);
             listView.setAdapter(adapter);
+            applyActiveQuery();
             // After the rebuild, an empty list drops the footer and shows the same grocery or
             // favorite message chosen in onCreateView.
             if (foodModels.isEmpty()) {
